When the engine has no voices for the exact saved or device locale, the speech panel jumps to the first locale in the list, often an unrelated language. It should prefer a locale in the same language, so text isn't read by a foreign voice.

When the locale list is rebuilt, updateLocales takes the persisted language tag, or the device locale if nothing is persisted, and looks it up with indexOf. That is an exact Locale match, country included. Any miss gives -1, which the next check turns into 0, so the user lands on whatever locale happens to be first. The language they wanted is ignored even when the engine supports it under another country, and the text is then probably read with the wrong pronunciation until they notice and correct the spinner.

Take a list of ar, en-GB, en-US and fr-FR on a device set to en-ZA. Today indexOf returns -1, the index becomes 0, and Arabic is selected. With a second lookup that compares only the language, the result is 1, so en-GB is selected. For a pl-PL device with the same list, both lookups give -1 and the index still ends at 0, as it does now. For en-US the exact match returns 2 and the second lookup never runs.

I keep the exact match first and add the language lookup only after it fails, so nobody whose locale is offered sees a different choice. Loosening isSelectedLocale instead would be wrong: it decides whether a voice belongs to the selected locale, and relaxing it would blur that distinction between regions. Among several regions of one language I take the first in list order, which is simple and predictable; ranking regions would need rules that nothing here supplies. The comparison uses getLanguage, so an engine that reports a three-letter code such as eng does not match a device set to en and still falls back to index 0. Comparing ISO3 codes would cover that, but getISO3Language can throw for a language without such a code, which is a poor risk while the panel is starting.

The fallback entry reaches setLocale through the spinner listener, just as index 0 does now, so a regional substitute probably becomes the persisted choice too. The comment above the lookup has to describe the new order. A test should pin down three cases: an exact match wins over an earlier entry of the same language, a missing region picks the first entry of that language, and a language absent from the list still selects index 0.

@@ -922,6 +922,18 @@
 		return voice.getLocale().equals(selectedLocale);
 	}
 	
+	/**
+	 * Index of the first listed locale that has the same language as the given one, whatever its
+	 * country, or -1 if there is none. For example, en-ZA finds en-GB.
+	 */
+	private int getSameLanguageIndex(Locale locale)
+	{
+		for (int i = 0; i < localesList.size(); i++)
+			if (localesList.get(i).getLanguage().equals(locale.getLanguage()))
+				return i;
+		return -1;
+	}
+	
 	private void updateLocales()
 	{
 		localesList.clear();
@@ -946,13 +958,15 @@
 		
 		// select previously persisted or default
 		D.w("selectedLocale=" + selectedLocaleId);
-		// Uses the persisted tag or else the device locale. If that locale is not in the list,
-		// index 0 is selected, and the spinner listener then passes the entry actually shown to
-		// setLocale.
+		// Uses the persisted tag or else the device locale. If that locale is not in the list, the
+		// first entry of the same language is selected, or index 0 when the language is missing
+		// too. The spinner listener then passes the entry actually shown to setLocale.
 		Locale selectedLocale2 = selectedLocaleId != null ? Locale.forLanguageTag(selectedLocaleId) : Locale.getDefault();
 		selectedLocale = selectedLocale2;
 		
 		int index = localesList.indexOf(selectedLocale2);
+		if (index < 0)
+			index = getSameLanguageIndex(selectedLocale2);
 		D.w("index=" + index);
 		if (index < 0)
 			index = 0;
